The plate home screen repeats the same code for the same job. The launch of the calculator screen is written out five times, once per preset image and once for the calculate button, and the yellow-text snackbar is built twice. The calculate handler also looks up the number field twice, and a simple chip handler is longer than it needs to be. A change to the extra or the snackbar style therefore has to be made in several spots, and one is easily missed. Please remove the repetition. Numbers, messages, validation, counting and the VIP check must behave exactly as today.

The screen has several click handlers that end in one of two outcomes: open TabianCalActivity with a plate number, or show a short snackbar with yellow text. Both outcomes are spelled out in full wherever they occur. Each of the four preset images builds an Intent, puts a TABAINNUMBER extra and starts the activity, and the calculate button does the same inside its VIP branch. That makes five copies of one small launch, differing only in the number.

The cost is in how this drifts. The extra name is a string literal, so a typo in one copy compiles and simply leaves the calculator without its number on that one path. If the calculator screen ever needs a second extra, someone has to find all five spots. The snackbar has the same problem on a smaller scale: two copies of the Snackbar.make call, the snackbar_text lookup and the setTextColor call, differing only in the message.

I want one private function per outcome. The first takes a number, builds the intent with the fragment's context, puts the number under TABAINNUMBER and starts the activity. The second takes a message, anchors the snackbar to coor_tabian_home, recolours its text and shows it. Each takes only the part that really varies, so the call sites read as a statement of what the button does.

For the presets, four one-line listeners calling the launch function would already be an improvement, but the lookup and listener wiring would still be repeated. What differs between them is an image id and a number, so a small list of pairs followed by a forEach says that directly. The pairing between picture and number then sits in four adjacent lines, which is the thing a maintainer actually wants to check. I keep the list local to onViewCreated, because nothing else needs it.

It would be tempting to put the image loading into the same list, since a picture address belongs to each preset too. I leave that alone. A load is already a single expression on one line, and folding it in would interleave loading and listener wiring that currently happen in sequence. The gain would be small, and the rows of the list would become long and harder to scan.

The launch function must not absorb the checks that surround the calculate button. The comment above the presets says those taps skip validation, counting and the VIP check, and that difference has to survive. So the function only launches, and its doc comment says that a caller needing checks runs them first. The calculate handler keeps calling checkTabianNumber, then countCalTatian, then checkPermisTabianVip, in that order and with the same preference arguments, before it reaches the launch.

Inside that handler the EditText is looked up twice: once as enterNumInp for validation and again as enterNum for the extra. The existing comment admits that the second read returns the value already validated, because nothing changes it in between. Reading the text once into enterNum and passing that string to both the check and the launch makes that true by construction. The comment explaining the second lookup then has nothing left to explain, so it goes with it.

A preset tap shows the equivalence. Tapping img_tabian_top1_2 today builds an intent for TabianCalActivity with TABAINNUMBER set to "4กฮ4145" and starts it. With the list, the pair for img_tabian_top1_2 carries "4กฮ4145", its listener hands that value to the launch function, and the function puts it under the same key for the same activity. The other three pairs keep their own numbers: "4กธ4245" for img_tabian_top1, "4กค4542" for img_tabian_top2 and "4กธ4542" for img_tabian_top2_2.

For a typed number, take "1กก1234" and suppose checkTabianNumber accepts it. Today the handler counts the attempt, asks for VIP permission and, if that is granted, reads the field again and sends "1กก1234" as the extra. Afterwards the count and the permission question are the same, and the string read at the top of the handler is what gets sent. If permission is refused, the toast about upgrading appears as before. If an empty field is rejected, which seems likely, the user gets the yellow "กรอกข้อมูลไม่ถูกต้อง!!" snackbar in both cases and no attempt is counted.

Two listeners shrink further because their whole body is one action. The miracle button only shows its snackbar, and the chip_tabain_all chip only opens TabianBuyAllAct. Neither uses the view passed to onClick, so the anonymous View.OnClickListener objects add nothing, and a lambda in the style the preset images already use is enough. In either form, context refers to the fragment's own context, since the listener interface has no such member.

I do not turn the calculate listener into a lambda as well. Its refusal branch uses the nullable view parameter for the toast, and reshaping the listener would mean reindenting the permission check just to change its wrapper. Leaving that structure in place keeps the sensitive part easy to compare. Calls to the fragment's private functions resolve normally from inside the anonymous object, because it is an inner scope of the fragment.

The lifecycle assumptions do not move either. The snackbar function calls requireView when a button is tapped, exactly as the two current copies do, so it needs a live view at the same moment and no earlier. The preset loop calls requireView while onViewCreated is running, as the present listener setup does. The launch function reads context at tap time, again like the copies it replaces.

Nothing outside the class has to follow. The tab adapter constructs TabianHomeF() without arguments and a test refers to the class itself, and both keep working because the class name and its constructor do not change. The new functions are private, so they offer nothing for other code to lean on. Intent, Color, TextView, Snackbar and CoordinatorLayout are all still needed, so the imports stay valid, and Kotlin's listOf and to need none.

A test worth having would click each of the four images and assert the started activity and its TABAINNUMBER value, since a swapped pair is the one mistake this shape invites. For the calculate button it should check that a valid number with permission is forwarded unchanged, that a valid number without permission is counted but starts nothing, and that an invalid one is not counted. Finally, each of the two snackbars should show its own message in yellow, which confirms that the shared function carries both the text and the colour.

@@ -80,12 +80,9 @@
                 }
             }
         })
-        requireView().findViewById<Chip>(R.id.chip_tabain_all).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val tabianAllCal = Intent(context, TabianBuyAllAct::class.java)
-                startActivity(tabianAllCal)
-            }
-        })
+        requireView().findViewById<Chip>(R.id.chip_tabain_all).setOnClickListener {
+            startActivity(Intent(context, TabianBuyAllAct::class.java))
+        }
         // Glide.with(this) ties each request to this fragment's lifecycle, so the four loads are
         // cancelled when the fragment is destroyed.
         Glide.with(this).load("http://plates.example/images/4kt4245-large.png").into(requireView().findViewById<ImageView>(R.id.img_tabian_top1))
@@ -94,68 +91,64 @@
         Glide.with(this).load("http://plates.example/images/4kt4542-large.png").into(requireView().findViewById<ImageView>(R.id.img_tabian_top2_2))
         // Each preset image opens the calculator with a fixed number. These taps skip the
         // validation, counting and VIP check that the calculate button performs.
-        requireView().findViewById<ImageView>(R.id.img_tabian_top1).setOnClickListener {
-            val intent = Intent(context, TabianCalActivity::class.java)
-            intent.putExtra("TABAINNUMBER", "4กธ4245")
-            startActivity(intent)
-        }
-        requireView().findViewById<ImageView>(R.id.img_tabian_top1_2).setOnClickListener {
-            val intent = Intent(context, TabianCalActivity::class.java)
-            intent.putExtra("TABAINNUMBER", "4กฮ4145")
-            startActivity(intent)
-        }
-        requireView().findViewById<ImageView>(R.id.img_tabian_top2).setOnClickListener {
-            val intent = Intent(context, TabianCalActivity::class.java)
-            intent.putExtra("TABAINNUMBER", "4กค4542")
-            startActivity(intent)
-        }
-        requireView().findViewById<ImageView>(R.id.img_tabian_top2_2).setOnClickListener {
-            val intent = Intent(context, TabianCalActivity::class.java)
-            intent.putExtra("TABAINNUMBER", "4กธ4542")
-            startActivity(intent)
+        listOf(
+            R.id.img_tabian_top1 to "4กธ4245",
+            R.id.img_tabian_top1_2 to "4กฮ4145",
+            R.id.img_tabian_top2 to "4กค4542",
+            R.id.img_tabian_top2_2 to "4กธ4542"
+        ).forEach { (imageId, number) ->
+            requireView().findViewById<ImageView>(imageId).setOnClickListener {
+                openTabianCal(number)
+            }
         }
         // This button starts no screen; it only shows a short snackbar with its message recoloured
         // yellow.
-        requireView().findViewById<MaterialButton>(R.id.btn_tabian_home_miracle).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                var snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.coor_tabian_home), "โปรดคลิกปุ่มถอดรหัสก่อน!!", Snackbar.LENGTH_SHORT)
-                // snackbar_text is the Material library's id for the snackbar's message TextView.
-                // Recolouring it affects only this snackbar.
-                val snackViewText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                snackViewText.setTextColor(Color.YELLOW)
-                snackbar.show()
-            }
-        })
+        requireView().findViewById<MaterialButton>(R.id.btn_tabian_home_miracle).setOnClickListener {
+            showYellowSnackbar("โปรดคลิกปุ่มถอดรหัสก่อน!!")
+        }
         requireView().findViewById<MaterialButton>(R.id.btn_tabian_cal_home).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                val enterNumInp = requireView().findViewById<EditText>(R.id.edt_tabain_home_num)
+                val enterNum = requireView().findViewById<EditText>(R.id.edt_tabain_home_num).text.toString()
                 // The count is recorded only for numbers that pass checkTabianNumber. It is
                 // recorded before the VIP check, so valid attempts by non-VIP users are counted
                 // too.
-                if (TabianContextManager.checkTabianNumber(enterNumInp.text.toString())){
+                if (TabianContextManager.checkTabianNumber(enterNum)){
                     AppContextManager.countCalTatian(sharedf)
                     //check vip per
                     val is_vip = AppContextManager.checkPermisTabianVip(sharedf,sharedUser)
                     if (is_vip){
-                        val intent = Intent(context, TabianCalActivity::class.java)
-                        // Looks up the same EditText again. Its text is the value already
-                        // validated above, since nothing changes it in between.
-                        val enterNum = requireView().findViewById<EditText>(R.id.edt_tabain_home_num)
-                        intent.putExtra("TABAINNUMBER", enterNum.text.toString())
-                        startActivity(intent)
+                        openTabianCal(enterNum)
                     }else{
                         Toast.makeText(view!!.context, "โปรดปรับระดับสมาชิกเป็น VIP", Toast.LENGTH_SHORT).show()
                     }
                 }else{
-                    // Same yellow-text snackbar as the other button, anchored to coor_tabian_home
-                    // so it is shown inside the coordinator layout.
-                    var snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.coor_tabian_home), "กรอกข้อมูลไม่ถูกต้อง!!", Snackbar.LENGTH_SHORT)
-                    val snackViewText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                    snackViewText.setTextColor(Color.YELLOW)
-                    snackbar.show()
+                    showYellowSnackbar("กรอกข้อมูลไม่ถูกต้อง!!")
                 }
             }
         })
     }
 
+    /**
+     * Opens TabianCalActivity for the given plate number, passed as the TABAINNUMBER extra. It
+     * does no validation, counting or VIP check itself; a caller that needs them runs them first.
+     */
+    private fun openTabianCal(number: String) {
+        val intent = Intent(context, TabianCalActivity::class.java)
+        intent.putExtra("TABAINNUMBER", number)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a short snackbar with the message in yellow. It is anchored to coor_tabian_home so it
+     * is shown inside the coordinator layout, which means the view must exist when this is called.
+     */
+    private fun showYellowSnackbar(message: String) {
+        val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.coor_tabian_home), message, Snackbar.LENGTH_SHORT)
+        // snackbar_text is the Material library's id for the snackbar's message TextView.
+        // Recolouring it affects only this snackbar.
+        val snackViewText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        snackViewText.setTextColor(Color.YELLOW)
+        snackbar.show()
+    }
+
 }
